When the drawer header layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view and names only that ID. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Fixing a broken header then takes one rebuild per problem.

bind should check the whole tree once and report every missing view and every wrongly typed view, including the root, in a single exception. The existing exception types and the one-missing-view message should stay as they are.

Today bind walks the six required IDs in field order inside a labelled block. It calls ViewBindings.findChildViewById for each one and breaks out of the block as soon as a lookup returns null. After the block it turns the ID left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in bind says so directly: if email and customer_code are both absent, only email is named. Anyone repairing the layout fixes email, runs again, and only then learns about customer_code.

Two other failures are worse, because they name nothing. findChildViewById is generic, so assigning its result to a TextView local puts a cast at the call site. If the view under R.id.name exists but is, say, an ImageView, the cast throws a ClassCastException naming only the two classes, not the ID. The root is handled the same way: after all lookups succeed, bind casts rootView to LinearLayout. Any other root type produces a plain cast failure, and only if every child was found first.

The fix is to separate finding from failing. I will look up every required view, record each problem, and throw once at the end with a message that lists all of them. The labelled block with break exists only to stop early, so it goes away. What replaces it is one small generic helper, called once per field in the same order. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for wrongly typed views. It returns the typed view, or null after adding a resource name to the right list. It compares types with Class.isInstance, which accepts subclasses exactly as the old cast did, so an AppCompatTextView or a Button under a TextView ID still binds.

I considered keeping the labelled block and collecting names inside it, but then every lookup would need its own flag, and the control flow would say "stop early" while the code did not. I also considered making the helper throw on a wrong type and collecting only missing IDs. That would leave the wrong-type case as half a report, which is the same problem again. Six one-line calls to one helper read more plainly than six hand-written null checks, and they keep the field order visible.

The root check moves to the top of bind. If rootView is a LinearLayout it is kept for the constructor. Otherwise an entry goes into the wrong-type list, written as "root" with the actual and expected class names. A root has no required ID, so there is no resource name to print. The child lookups still run in that case, because findChildViewById works on any view, and I want the report to cover children too.

Exception types should not change more than the task demands. A caller that catches NullPointerException for a missing view, or ClassCastException for a bad type, should keep working. So when only missing views are found, bind still throws NullPointerException. When anything has the wrong type, it throws ClassCastException, which is what the failed cast threw before. In both cases the message now carries the full list.

For a single missing ID and nothing else, the message text stays exactly "Missing required view with ID: " followed by the resource name. Code or tests that match on that text keep working. Only when two or more IDs are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names separated by ", ". Wrongly typed views get their own section, "Required views of the wrong type: ". Each entry gives the resource name, the actual class and the expected class. When both kinds appear, the two sections are joined with "; ".

For joining I will use android.text.TextUtils.join, not String.join. String.join is Java 8 library API that older Android releases may lack, and the module's minimum SDK still has to be checked. TextUtils comes with the platform the file already depends on. So the change needs three new imports: TextUtils, java.util.List and java.util.ArrayList.

Here is one example, with email and customer_code both absent and everything else correct. Today the result is a NullPointerException with "Missing required view with ID: " plus the resource name of email, probably com.torretra.emitra:id/email. After the change it is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by both names, email first, then customer_code, separated by a comma. A second example: a FrameLayout root where every child is present. Today bind throws a cast error mentioning FrameLayout and LinearLayout and nothing else. After the change it throws a ClassCastException whose message reads "Required views of the wrong type: root (android.widget.FrameLayout, expected android.widget.LinearLayout)".

One precedence detail changes. Before, a missing child always won, because the block broke before the root cast was reached. So a wrong root plus a missing child gave a NullPointerException. Now a wrong root counts as a wrong type, so that combination gives a ClassCastException whose message also lists the missing child. Reporting the cast error, which names the root problem and the missing view, seems the right choice. I will state the rule in a comment next to the throw.

Comments must stay true. The file header says bind throws with the first missing ID's name; it will say that bind reports all missing and wrongly typed views. The rootView field comment says a wrong root is rejected by the cast in bind; it will say the root type is checked in bind and reported with the other problems. The comment about the first missing ID stopping the search goes away with the block. The constructor comment, that instances exist only through bind after every view is checked, stays true. The inflate overloads do not change, and the MainActivity22 call, which passes the navigation header view to bind, gets the same binding as before when the layout is correct.

On null safety: the success path calls the constructor only when both lists are empty. That means the root was a LinearLayout and every helper call returned a non-null view, so no @NonNull field can be null. The helper is marked @Nullable because it does return null on failure. Its results only reach the constructor once that path is ruled out.

Tests should cover the following. A complete header binds, and all six fields point to the views in the tree. A single missing ID gives a NullPointerException with exactly the old message. Two missing IDs give both names in field order. A TextView ID holding a non-TextView view gives a ClassCastException that names that ID and both classes. A subclass such as a Button under a TextView ID is still accepted. A non-LinearLayout root gives a ClassCastException mentioning the root even when the children are fine. A wrong root combined with a missing child gives a ClassCastException whose message contains both sections.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the six required views of header_layout: an ImageView followed by five
  * TextView fields inside a LinearLayout root. The inflate overloads create the tree and pass its
- * root to bind. bind looks up each ID in field order, builds the binding when all are present, and
- * otherwise throws with the first missing ID's resource name.
+ * root to bind. bind looks up each ID in field order, builds the binding when all are present with
+ * the right types, and otherwise throws once with every missing or wrongly typed view in the message.
  */
 package com.torretra.emitra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 import com.torretra.emitra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the drawer header with the customer's image and details.
  */
 public final class HeaderLayoutBinding implements ViewBinding {
   /**
-   * The root is cast to LinearLayout in bind, so any other root type is rejected there.
+   * The root type is checked in bind; any other root type is reported there together with the
+   * other problems found in the tree.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -94,52 +99,82 @@
 
   @NonNull
   public static HeaderLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view was not found.
-    int id;
-    // The first missing ID stops the search. For example, if email and customer_code are both
-    // absent, the message names email.
-    missingId: {
-      id = R.id.customer_image;
-      ImageView customerImage = ViewBindings.findChildViewById(rootView, id);
-      if (customerImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every problem in the tree.
+    // For example, if email and customer_code are both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout root = null;
+    if (rootView instanceof LinearLayout) {
+      root = (LinearLayout) rootView;
+    } else {
+      mistyped.add("root (" + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
+    }
+
+    // Lookups run in field order, so names appear in the message in that order.
+    ImageView customerImage = findRequired(rootView, R.id.customer_image, ImageView.class,
+        missing, mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    TextView mobile = findRequired(rootView, R.id.mobile, TextView.class, missing, mistyped);
+    TextView email = findRequired(rootView, R.id.email, TextView.class, missing, mistyped);
+    TextView address = findRequired(rootView, R.id.address, TextView.class, missing, mistyped);
+    TextView customerCode = findRequired(rootView, R.id.customer_code, TextView.class, missing,
+        mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new HeaderLayoutBinding(root, customerImage, name, mobile, email, address,
+          customerCode);
+    }
+    String message = describeProblems(missing, mistyped);
+    // Any wrongly typed view, the root included, is a ClassCastException as a failed cast would
+    // be; a tree that only lacks views keeps the NullPointerException.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view with the given ID if it exists and has the expected type. Otherwise records
+   * its full resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // isInstance accepts subclasses, so a Button still satisfies a TextView field.
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message from both lists. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      TextView mobile = ViewBindings.findChildViewById(rootView, id);
-      if (mobile == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_code;
-      TextView customerCode = ViewBindings.findChildViewById(rootView, id);
-      if (customerCode == null) {
-        break missingId;
-      }
-
-      return new HeaderLayoutBinding((LinearLayout) rootView, customerImage, name, mobile, email,
-          address, customerCode);
+      message.append("Required views of the wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    // getResourceName gives the full name for the ID left in id by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
